The SMS listener takes the code to be the last six characters of the incoming text. Verification texts often end with a full stop, a space or a line break after the code. When they do, a mangled code such as "82913." is re-broadcast, and the automatic fill on the login screen fails. The listener should skip trailing whitespace and punctuation and take the six characters just before them. Codes stay six characters long and need not be digits. The decision should also be made once for the whole joined message, not inside each pass over its parts.

Today the receiver joins the bodies of all PDUs in the broadcast into strMessage. On every pass of the loop it also re-declares blIsDratenoSms, strMobileNo and code. Only on the last pass, and only when the trimmed originating address contains "WACHAT", does it take strMessage.substring(strMessage.length() - 6, strMessage.length()) as the code. If that code has six characters, it aborts the broadcast and sends the intent with the SMS_CODE extra.

The weakness is that "last six characters" is taken literally. Texts that carry a code rarely end exactly on its final character. A trailing full stop, a newline or a space after the code is common. For the text "Your code is 482913." the present lines produce substring(14, 20), which is "82913.". That passes the length check and is re-broadcast as if it were valid. The login screen then receives a code that cannot match, and the user has to type it by hand.

The loop structure also makes this awkward to fix. All the decision logic sits inside the loop, guarded by i == messages.length - 1. The flag and the code variable are reset on every pass, and the send block runs from inside the loop. Adding more extraction logic there would bury it further. I want the loop to do only what it has to do per part: decode the PDU, append the body, record the sender and log when AppConfig.DEBUG is set. The sender check and the code extraction should then happen once, after the loop. The sender of the last part still decides, because strMobileNo, now declared beside strMessage, holds the address of the last part when the loop ends. If there are no PDUs, strMobileNo stays empty. It then cannot contain the marker, so nothing is sent, as before.

For the extraction itself, I put the rule into a small private static helper that takes the joined text and returns either a six-character code or null. It walks back from the end past every character for which Character.isLetterOrDigit is false. If fewer than six characters remain it returns null; otherwise it returns the six just before that point. Once the length check lives in the helper, the call site only needs a null test. The old flag and the code.length() == 6 test go away.

I considered matching the last run of six digits instead. The file's own comments say the characters are not checked to be digits, and the header speaks of a six-character code. Codes with letters would stop working under a digits-only rule, so I keep the code length and the lack of any digit check. Only trailing non-alphanumeric characters are set aside. This stays close to the current behaviour: any text that already ends on a letter or digit gives exactly the same code as today.

With the new lines, "Your code is 482913." walks back past the full stop to end 19 and yields substring(13, 19), which is "482913". "Code 123456 \n" gives "123456" in the same way. A text of "123456" still gives "123456". A short text such as "ab" gives null now, just as it failed the length check before. A text made only of punctuation, like "!!!!!!", is a real difference. Today it would be re-broadcast as a code. Now it produces nothing, because nothing alphanumeric remains. One edge I accept is a code that itself ends in a symbol, such as "12345#". The trailing symbol is set aside and the preceding six characters are taken instead. The header comment already describes the code as plain characters, so this is unlikely to be a real format.

The send block keeps its exact lines: abortBroadcast, the same action string, setPackage with context.getPackageName(), the SMS_CODE extra and sendBroadcast. It only moves from inside the loop to after it. Because the new sender check opens at the loop's indentation, the closing braces line up without changes. The catch block is untouched, so a missing pdus extra or a failing PDU is still logged and the broadcast is not aborted. The comment inside the loop that promised "text ending in 123456 gives 123456" becomes misleading, so I reword it. I also move the example into the helper's documentation and update the header comment to describe the new rule.

Nothing else in the program probably depends on this class beyond its registration as a receiver and the broadcast action it sends. The action name and extra key must stay as they are, because the login activity listens for them.

A test should feed the helper directly. It should check that "Your code is 482913." and "482913\n" give "482913", and that "123456" is unchanged. It should check that "ab" and "!!!!!!" give null, and that an alphanumeric ending like "AB12CD" is kept as is. A receiver-level test with two PDUs should confirm that the code is taken from the joined text and that only the last part's sender decides whether anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming SMS broadcasts and pulls a six-character code out of messages from a matching
  * sender. The message parts are joined in order. When the last part's sender contains the fixed
- * marker tested below and the joined text has at least six characters, its last six characters
- * become the code. The broadcast is then aborted and the code is re-broadcast to this app with the
+ * marker tested below, trailing whitespace and punctuation are set aside and, if at least six
+ * characters remain, the six just before them become the code. The broadcast is then aborted and
+ * the code is re-broadcast to this app with the
  * SMS_CODE extra.
  */
 package com.drateno.chat.utils;
@@ -24,6 +25,7 @@
             if (bundle != null) {
 
                 String strMessage = "";
+                String strMobileNo = "";
 
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 SmsMessage[] messages = new SmsMessage[pdus.length];
@@ -31,27 +33,20 @@
 
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     // strMessage grows across parts, so for a multipart message the code is taken
-                    // from the end of the whole text; for example text ending in 123456 gives
-                    // 123456, and the characters are not checked to be digits.
+                    // from the end of the whole text; the sender of the last part decides below.
                     strMessage += messages[i].getMessageBody().toString();
-                    Boolean blIsDratenoSms = false;
-                    String strMobileNo = messages[i].getOriginatingAddress().trim();
-                    String code = "";
+                    strMobileNo = messages[i].getOriginatingAddress().trim();
 
                     if (AppConfig.DEBUG) {
                         Logger.logDebug("SMS LISTENER : ", "FROM : " + strMobileNo + " , MESSAGE LENGTH : " + strMessage.length());
                     }
 
-                    if (i == messages.length - 1 && strMobileNo.contains("WACHAT")) {
-                        if (strMessage != null && strMessage.length() >= 6) {
-                            code = strMessage.substring(strMessage.length() - 6, strMessage.length());
-                            blIsDratenoSms = true;
-                        }
-                    } else {
-                        blIsDratenoSms = false;
-                    }
+                }
 
-                    if (code != null && code.length() == 6 && blIsDratenoSms) {
+                if (strMobileNo.contains("WACHAT")) {
+                    String code = extractCode(strMessage);
+
+                    if (code != null) {
                         // Stop SMS broadcast
                         abortBroadcast();
 
@@ -72,4 +67,26 @@
 
 
     }
+
+    /**
+     * Returns the six characters that precede any trailing whitespace or punctuation in the
+     * message, or null when fewer than six characters remain. For example text ending in
+     * "123456." or "123456 \n" gives 123456; the characters are not checked to be digits.
+     */
+    private static String extractCode(String strMessage) {
+        if (strMessage == null) {
+            return null;
+        }
+
+        int end = strMessage.length();
+        while (end > 0 && !Character.isLetterOrDigit(strMessage.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end < 6) {
+            return null;
+        }
+
+        return strMessage.substring(end - 6, end);
+    }
 }
